When a banner placement is reloaded, for example on refresh, the running load throws away the previous AdView without detaching or destroying it. That old view keeps its listener, and its late callbacks act on whatever view the placement holds now. A late failure from the old banner hands the container to the native fallback, which can wipe out the newer banner. A late success reveals the new, still-empty banner and reports the container as ready too early. Each load should own its own banner. A superseded banner should be torn down and should no longer affect the placement.

The run method starts every load by writing a fresh AdView into holder.adView. The onAdLoaded callback reads holder.adView again when it fires. The existing comment says this outright: the callbacks read the holder's field "rather than keeping this instance". That works when one load runs at a time. It breaks as soon as a second run starts for the same holder while the first view's request is still outstanding or its callbacks are still queued. The run calls BannerAdManager.scheduleRefresh(holder) before loadAd, so another run is probably expected to follow on its own. Overlap is therefore the normal case, not a corner.

Take two runs. Run one creates view A, puts it in the container and starts its load. Before A answers, run two creates view B, clears the container, adds B hidden and starts B's load. Today A is dropped from holder.adView and removed from the container by removeAllViews, but nothing destroys it. Its listener is still attached, so its outcome still arrives.

If A then fails, onAdFailedToLoad checks only that the container is non-null. It calls loadNextNativeAd with the holder's placementName, the container and the listener, then sets isLoading and clears refreshPending. The container now holds B, so the native fallback probably replaces B even though B may be about to load fine. If A succeeds instead, onAdLoaded reads holder.adView, which is B. It makes B VISIBLE while B has no ad yet, calls onAdReady on the container and updates the flags. Both paths act for a view that no longer belongs to the placement.

A second problem sits behind the first. The dropped AdView is never destroyed, so each reload leaves a banner object alive with its own request and listener. Over many refresh cycles these pile up for the life of the activity.

The fix I want is for each run to own the view it creates. The run keeps it in a final local, adView, and the listener closes over that local instead of reading holder.adView. Both callbacks first check whether the holder still points at their own view. A small instance helper, isCurrent, compares holder.adView with the given view by reference. When the check fails, onAdFailedToLoad logs and returns without calling loadNextNativeAd or touching isLoading and refreshPending. onAdLoaded releases its view and returns without revealing anything, calling onAdReady or changing flags. When the check passes, both callbacks behave exactly as now. The only difference is that onAdLoaded makes its own view VISIBLE, which is the same object as holder.adView in that case.

Before a run replaces the field, it releases whatever view the holder held. A static helper, releaseView, removes the view from its parent ViewGroup if it has one and calls destroy inside a try that logs any exception. I look up the parent instead of assuming this container. The previous view was most likely added to this same container, but a holder reused with another layout would leave it somewhere else. I also take the previous field through a View local and only release it when it is an AdView. That way the code compiles whatever the field's declared type is, as long as it accepts an AdView and reads as a View. I infer that from the existing assignment and the View read in onAdLoaded, and it probably matches how the field is declared. A null field, as on the first run, falls through the instanceof check and nothing happens.

The code itself suggests another route: keep reading holder.adView but compare against a counter stored on the holder. That would need a new field on BannerAdManager, which belongs to another class. A reference comparison against a captured local gives the same generation check using only what the holder already exposes, and it changes nothing in the holder's shape.

With the two runs again under the new lines: run two releases A, so A is detached and destroyed before B is created. If A's callback still arrives, isCurrent(A) is false. A late failure is logged as ignored, the container keeps B and the flags stay as B's own load will set them. A late success releases A again and returns. Detaching is a no-op because A has no parent any more, and a repeated destroy on an already destroyed banner should be harmless; the try keeps any complaint from escaping. B stays GONE until its own onAdLoaded reveals it.

Some things must stay as they are. The null-request path and the loadAd exception path still set isLoading and call loadNextNativeAd with the same arguments, and loadAd now goes through the local view. The order stays the same: removeAllViews, addView, getAdSize, setAdSize, GONE, building the request, scheduleRefresh, loadAd. The null-container early return in onAdFailedToLoad stays where it was, after the new staleness check. The caller builds the task as before through the unchanged three-argument constructor, so nothing outside this class needs to change. The class comment and the comment about holder.adView need rewording. They currently claim every outcome sets isLoading and that callbacks read the field at call time, and that is no longer true for a superseded view.

One consequence deserves a note. On refresh, the banner that was showing is now destroyed at the start of the next run rather than merely removed. Visually nothing changes, because removeAllViews already took it off screen at the same point. Only its lingering background work stops.

A test should drive two runs on one holder with the same container and capture both listeners. Firing the first view's failure after the second run must not call loadNextNativeAd or change isLoading or refreshPending. Firing the first view's success must leave the second view GONE and must not call onAdReady. The first view must have been destroyed and must have no parent. The current view's success and failure must still produce the same visibility, listener call and flag changes as today.

@@ -1,20 +1,29 @@
 /*
  * Loads a banner AdView into a given LinearLayout and hands the placement to AdCenterManager's
+ * loadNextNativeAd when loading fails. Each run owns the AdView it creates: the view it replaces
+ * is detached and destroyed, and callbacks from a superseded view are ignored so they cannot
+ * reveal, hand off or report the placement on behalf of a newer load.
+ *
+ * In detail:
  * loadNextNativeAd when loading fails. run builds a new AdView on the shared BannerAdManager and
  * attaches a listener. It then places the hidden view in the container, sizes it through
  * BannerAdManager.getAdSize and calls scheduleRefresh before starting the load. Each outcome sets
- * holder.isLoading to true: loaded, failed, a null request or a thrown exception. The loaded path
- * also reveals the view and passes the container to holder.listener.onAdReady.
+ * holder.isLoading to true while the view is still current: loaded, failed, a null request or a
+ * thrown exception. The loaded path also reveals the view and passes the container to
+ * holder.listener.onAdReady.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.vt.lib.adcenter.AdCenterManager;
 
@@ -38,13 +47,25 @@
         if (activity == null) {
             return;
         }
-        // Each run replaces holder.adView with a fresh view, and the callbacks below read
-        // holder.adView when they fire rather than keeping this instance.
-        holder.adView = new com.google.android.gms.ads.AdView(activity);
-        holder.adView.setAdUnitId(holder.adUnitId);
-        holder.adView.setAdListener(new AdListener() {
+        // Each run replaces holder.adView with a fresh view. The view it replaces is detached and
+        // destroyed so it stops loading in the background, and the callbacks below keep this
+        // run's own instance and act only while it is still the holder's current view.
+        View previous = holder.adView;
+        if (previous instanceof AdView) {
+            releaseView((AdView) previous);
+        }
+        final AdView adView = new AdView(activity);
+        holder.adView = adView;
+        adView.setAdUnitId(holder.adUnitId);
+        adView.setAdListener(new AdListener() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A superseded view must not hand the container to the native fallback, since the
+                // container now belongs to the newer view.
+                if (!isCurrent(adView)) {
+                    Logger.log("AdaptiveBannersAd  loadBannerAd  onAdFailedToLoad ignored for superseded view");
+                    return;
+                }
                 // A null container skips the hand-off, and isLoading and refreshPending stay
                 // unchanged.
                 if (container == null) {
@@ -65,15 +86,18 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.log("AdaptiveBannersAd  loadBannerAd  onAdLoaded");
+                // A superseded view is released instead of being revealed, and neither the
+                // listener nor the holder's flags hear about it.
+                if (!isCurrent(adView)) {
+                    releaseView(adView);
+                    return;
+                }
 
                 // An exception from setVisibility or onAdReady is caught and dropped, and the flag
                 // updates after it are then skipped.
                 try {
-                    View view = holder.adView;
-                    if (view != null) {
-                        // The view was hidden until the ad loaded.
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // The view was hidden until the ad loaded.
+                    adView.setVisibility(View.VISIBLE);
                     AdCenterManager.NativeAdCallback nativeAdCallback = holder.listener;
                     if (nativeAdCallback != null) {
                         nativeAdCallback.onAdReady(container);
@@ -90,11 +114,11 @@
         });
         // Clearing the container first leaves the new AdView as its only child.
         container.removeAllViews();
-        container.addView(holder.adView);
+        container.addView(adView);
         AdSize adSize = BannerAdManager.getAdSize(holder);
-        holder.adView.setAdSize(adSize);
+        adView.setAdSize(adSize);
         // GONE keeps an empty view from taking up space before the ad loads.
-        holder.adView.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
         AdRequest build = new AdRequest.Builder().build();
         // The refresh is scheduled before loadAd, so it is requested whatever the load's outcome.
         BannerAdManager.scheduleRefresh(holder);
@@ -107,11 +131,32 @@
         // An exception from loadAd takes the same fallback as a null request: it logs, sets
         // isLoading and calls loadNextNativeAd with the container and listener.
         try {
-            holder.adView.loadAd(build);
+            adView.loadAd(build);
         } catch (Exception e) {
             Logger.log("AdaptiveBannersAd  loadBannerAd  loadAd exception = " + e.getLocalizedMessage());
             holder.isLoading = true;
             AdCenterManager.getInstance().loadNextNativeAd(holder.placementName, container, holder.listener);
         }
     }
+
+    // True while the given view is still the one the holder shows for this placement.
+    private boolean isCurrent(AdView adView) {
+        return holder.adView == adView;
+    }
+
+    // Detaches a banner from whatever layout holds it and destroys it. A null view is ignored.
+    private static void releaseView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            Logger.log("AdaptiveBannersAd  releaseView  destroy exception = " + e.getLocalizedMessage());
+        }
+    }
 }
